Images loaded into a notification's RemoteViews are requested at full resolution. The notification path applies no options, unlike the view and preload paths, so a large photo behind a URL becomes a full-size bitmap. RemoteViews then parcels that bitmap to the system process, which wastes memory and risks a failed or dropped notification. Notification images should be requested at a size tied to the current display, with the same default scale type as the other paths. When the display size is unknown, behaviour should stay as it is today. View loads must not change.

The notification overload of load builds its request as ImageClient.with(context).asBitmap().load(url) and hands the result to a NotificationTarget built from the context, viewId, contentView, notification and id. No ImageOptions are applied. The two other URL paths both start from new ImageOptions() with ImageScaleType.DEFAULT_SCALE, and each can add an override. The notification path has neither a scale type nor any size.

The missing size matters more here than anywhere else in the class. An ImageView target lets the library measure the view, so the decoded size follows the layout. A NotificationTarget has no view to measure. It only holds a view id inside a RemoteViews, and the bitmap it receives goes into that RemoteViews and is carried across processes. Without an override, the only size the request knows about is the size of the source image. For a 4000 by 3000 photo at four bytes per pixel, that is 48,000,000 bytes, far more than a notification can display and more than is sensible to send through a binder transaction.

What I want is for notification requests to carry an override taken from the display: context.getResources().getDisplayMetrics() with its widthPixels and heightPixels. A notification cannot show an image larger than the screen it sits on, so the display is a natural ceiling. It is also the only size the method can know, because the interface signature gives it a Context, ids, the notification and the RemoteViews, and nothing about the target view's dimensions. On a 1080 by 2400 display, the 4000 by 3000 photo is now requested with override(1080, 2400) instead of with no override at all. How tightly the decoded bitmap fits that box depends on what DEFAULT_SCALE does, so I describe the change as requesting the display's size, not as a hard cap on pixels.

I also considered asking callers for a size, but QfqImageLoader fixes the parameter list and the method must keep overriding it. A fixed constant such as 512 pixels would be arbitrary and wrong for a full-width big picture on a dense screen. The display metrics follow the device and cost nothing to read.

The view-load overload already holds the rule I need. It applies the view's maximum only when both values are positive and neither is Integer.MAX_VALUE, the value ImageView reports for a maximum that was never set. That is the same check a display size needs, because widthPixels or heightPixels can come back as 0 from a context with no real display behind it. I am pulling that condition into a private static helper, boundSize(options, maxWidth, maxHeight). It returns options.override(maxWidth, maxHeight) when the check passes and returns the options unchanged otherwise. The view load then calls it with its maxWidth and maxHeight locals, and the notification path calls it with the display dimensions. With one rule, the two paths cannot drift apart.

For the view load, the helper must be a pure refactor. The old block called override(imageView.getMaxWidth(), imageView.getMaxHeight()) even though maxWidth and maxHeight had just been read from those getters. Passing the locals gives the same values. The condition is copied exactly: both positive, and neither equal to Integer.MAX_VALUE. So 300 by 200 still gives override(300, 200), and an unset maximum still adds nothing. The explicit width and height block that follows still overrides afterwards with its own width > 0 && height > 0 test. I leave that block alone and do not route it through the helper, because the helper's Integer.MAX_VALUE exclusion would change what a caller gets when passing Integer.MAX_VALUE as an explicit width. The existing comment above the call still describes the behaviour correctly, so it stays.

The same caution applies to preload. Its needResize > 0 test would also behave differently through the helper for Integer.MAX_VALUE, and its comment promises that 0 or less keeps the default size. I am leaving preload as it is.

The notification options are built by a second private helper, notificationOptions(context). It starts from new ImageOptions().scaleType(ImageScaleType.DEFAULT_SCALE), the same base the view load uses, reads the display metrics, and passes them through boundSize. The request becomes ImageClient.with(context).asBitmap().load(url).apply(options).into(...), with apply placed after load(url) as in the other two paths. It should accept the asBitmap request in the same way, and that is worth a quick check against the library, but this is the shape the library is already used in. The NotificationTarget construction and the trailing computeDelay call stay exactly as they are.

The edge cases come down to the display metrics. If either dimension is 0, as it may be for an unusual context, boundSize adds no override and the request keeps its full-size behaviour. The only addition in that case is the default scale type, which is the same one the rest of the class already relies on. If the notification is built while the device is in landscape, the bound is the landscape width and height. That is larger than a portrait shade needs but still finite and far below a raw camera image, and I prefer it to guessing the orientation in which the notification will later be seen. One behaviour a caller could notice: a notification image that is smaller than the display is still requested with the display override, so depending on the scale type it may be scaled rather than delivered at its exact source size.

Comments need updating as well. The file header says the class loads into a notification's RemoteViews. I am adding a sentence saying that notification images are requested at the display's size, and why. The comment inside the notification load gains a sentence on where the size comes from and what happens when it is unknown. Both helpers get short doc comments, and the one on boundSize states the positive-and-bounded rule. The only new import is android.util.DisplayMetrics, for the local that holds the metrics.

A test should pin down several things. The view load with a 300 by 200 maximum and no explicit size must still produce override(300, 200). With an unset maximum it must produce no override, and with both a maximum and an explicit 100 by 50 it must end at override(100, 50). For the notification path, a context whose display metrics report 1080 by 2400 must produce a request with override(1080, 2400), and one reporting 0 by 0 must produce no override. Both notification cases must still deliver into a NotificationTarget with the same viewId, contentView, notification and id.

@@ -2,13 +2,15 @@
  * Implements QfqImageLoader on top of ImageClient. Each method starts a request from an ImageView
  * or a Context and, where needed, builds up ImageOptions step by step by reassigning the result of
  * each call. It then loads the image into a view, into a notification's RemoteViews, or into the
- * cache through preload.
+ * cache through preload. Images bound for a notification are requested at the display's size
+ * rather than at full resolution, because RemoteViews carries the bitmap itself to the system.
  */
 package app.sdk.bridge.loader;
 
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
@@ -60,9 +62,23 @@
     public void load(Context context, @NonNull int id, @NonNull Notification notification, @NonNull RemoteViews contentView, @IdRes @NonNull int viewId, @NonNull String url) {
         // The image is loaded as a bitmap into a NotificationTarget. The target receives the
         // context, viewId, contentView, notification and notification id, so the image lands in
-        // that view of that notification.
-        ImageClient.with(context).asBitmap().load(url).into(new NotificationTarget(context, viewId, contentView, notification, id));
+        // that view of that notification. There is no view to measure, so the request is sized
+        // from the display; when the display size is unknown no override is applied.
+        ImageOptions options = notificationOptions(context);
+        ImageClient.with(context).asBitmap().load(url).apply(options).into(new NotificationTarget(context, viewId, contentView, notification, id));
         computeDelay(0.25661027F, 1667077336895759728L, 0.015005377021071964, "jrntp");
+    }
+
+    /**
+     * Builds the options for an image shown in a notification. The default scale type is used as
+     * on the other paths, and the request is given the current display's width and height as its
+     * size, e.g. override(1080, 2400) on a 1080 by 2400 display, so a large source image is not
+     * decoded at full resolution and parcelled into the RemoteViews.
+     */
+    private static ImageOptions notificationOptions(Context context) {
+        ImageOptions options = new ImageOptions().scaleType(ImageScaleType.DEFAULT_SCALE);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return boundSize(options, metrics.widthPixels, metrics.heightPixels);
     }
 
     @Override
@@ -75,10 +91,7 @@
         // ImageView reports Integer.MAX_VALUE for a maximum that was never set. The view's cap is
         // therefore applied only when both values are positive and bounded, e.g. 300 by 200 gives
         // override(300, 200).
-        if (maxWidth > 0 && maxHeight > 0 &&
-                maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE) {
-            options = options.override(imageView.getMaxWidth(), imageView.getMaxHeight());
-        }
+        options = boundSize(options, maxWidth, maxHeight);
         // An explicit width and height are applied after the view's maximum. When both are
         // present, the later override call uses the caller's size, e.g. 100 by 50.
         if (width > 0 && height > 0) {
@@ -101,6 +114,20 @@
         ImageClient.with(imageView).load(url).apply(options).into(imageView);
     }
 
+    /**
+     * Applies maxWidth by maxHeight as a size override only when both are positive and bounded.
+     * Integer.MAX_VALUE means no limit, as ImageView reports for a maximum that was never set,
+     * and a value of 0 or less means the size is unknown; in either case the options are
+     * returned unchanged.
+     */
+    private static ImageOptions boundSize(ImageOptions options, int maxWidth, int maxHeight) {
+        if (maxWidth > 0 && maxHeight > 0 &&
+                maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE) {
+            return options.override(maxWidth, maxHeight);
+        }
+        return options;
+    }
+
     public static void trackEvent(float ratio, int tag, String event) {
     }
 
